The shop search list gives no hint of why a shop matched. The shop name and the address are each drawn in one plain colour, so someone who typed a search has to read every row to find their own words. Let a screen tell the list what was searched for, and have those words stand out in the name and address wherever they occur, ignoring letter case and treating words separated by spaces independently. A screen can change or clear the search text at any time. Screens that supply none must look exactly as they do now.

The adapter exists to show shop search results, yet nothing in it knows what was searched. When a row is bound, a non-empty name goes straight into mTvMerchant as a plain string, and a non-empty address goes into mTvAddress the same way. Both therefore appear in a single colour, and the link between the query and the row is left for the reader to work out. That is the gap I want to close, and it sits squarely in this class because binding is where the text is put on screen.

The search text has to come from outside, since the adapter only holds the shops. I know of two screens that build this adapter with a context and a null list, and one of them later hands over rows through setItems. Neither has a query to give through those calls, so I leave the constructor and setItems with their present signatures and give the adapter a separate setKeyword. A screen that never calls it keeps an empty word array, and the highlighting helper then returns the very string it was given.

The alternative is to put the query into setItems as a second argument. That ties the two together when they do not always change together: a screen may want to clear the colouring without reloading the shops. A separate setter also lets the text persist across later lists, which suits a search whose results are refreshed. The cost is that a screen starting a new search has to set the new text itself, so the comment on the setter says that the text stays until it is replaced.

Setting the text has to reach rows already on screen, so the setter finishes with notifyDataSetChanged, as the method just above it does. Any visible row may gain or lose colour, so there is no narrower range to report. If a screen sets the text and the list one after the other on the main thread, both notifications should be settled by the same layout pass, and the order of the two calls should not matter.

For the query itself, I split on whitespace instead of treating it as one phrase. A person who types a district and a service with a space between them probably does not expect that exact sequence in a name. The split pattern names the full-width space, U+3000, explicitly, because Chinese input methods produce it readily and the plain whitespace class cannot be relied on to include it. A leading space yields an empty first piece, and an empty query yields a single empty piece, so the helper skips empty words; without that skip an empty match would never advance the loop.

Take a name of "Auto Spa 洗车店" and a query of "spa 洗车". Under the present code the TextView receives the twelve characters with no span at all. With the new code the query becomes two words. The first matches at index 5 regardless of case and colours 5 to 8, and the second matches at index 9 and colours 9 to 11. The characters are unchanged, and "Auto" and "店" keep the view's own colour.

An address can contain the same word more than once. For "洗车路12号洗车巷" and the query "洗车", the scan matches at 0, resumes at 2, and matches again at 6, so it colours 0 to 2 and 6 to 8. Each match gets its own ForegroundColorSpan, because setting one span object a second time on the same builder moves it instead of repeating it. Sharing a single instance would leave only the final occurrence coloured.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then indexes found in the lowered copy would no longer line up with the original. Comparing in place keeps every index valid for the string that is displayed. It also avoids building a regular expression out of the query, where a bracket or a plus sign typed by a user would need escaping.

The loop bound is the text length minus the word length, inclusive. A word longer than the text makes that bound negative, so the loop does not run and no span is set. After a match the scan continues from the end of that match, so "aa" in "aaa" colours only the first two characters. Two different words may overlap, in which case the spans overlap as well, but they carry the same colour and the result reads as one run.

Recycling needs no extra cleanup. A non-empty name or address is always written again on bind, and the spans belong to the new text, not to the view. The empty branches stay as they are: a missing address still writes empty text, so a coloured address from an earlier shop cannot linger. The helper is only reached after the emptiness check, so it never receives null.

I leave the tags alone. They are short labels in views of their own, and whether a highlight colour reads well on their background would have to be checked against that layout first. The name and the address are the running text a searcher scans, so they are where the help is worth most. The highlight colour is a single constant, which makes it easy to adjust if the design calls for another shade. The overview comment at the top also has to mention the new behaviour, because it describes how the name and address are filled.

A test should pin down that with no search text the name and address carry no foreground spans, and that their characters are the same with and without one. It should check the ranges from the two examples above, a query with a leading full-width space, a word longer than the name, and a query containing regex punctuation. It should also set a query, then pass null, and confirm that the rebound row is plain again. One more case worth having sets the query before the list and then after it, expecting the same spans both ways.

@@ -3,7 +3,9 @@
  * to its views by ButterKnife through ServiceDetailViewHolder. onBindViewHolder reads the
  * ItemsBean at the row's position and fills the picture, type label, star icon, wash prices, name,
  * score, tags, address, comment count and distance, then makes the row open ShopsDetailActivity.
- * It calls addTags for the tag strip and setTopMargin for the address spacing. The items list is
+ * It calls addTags for the tag strip and setTopMargin for the address spacing. When setKeyword
+ * has supplied a search text, highlightKeywords colours its words in the name and the address;
+ * without one both are shown as plain text. The items list is
  * read by every bind and click; setItems swaps it and rebinds all rows, and onViewRecycled cancels
  * image loads on rows that leave the screen.
  */
@@ -56,6 +58,15 @@
      * index it directly.
      */
     public List<ServiceListBean.ResultBean.ItemsBean> items;
+    /**
+     * 搜索关键词高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Words of the current search text, never null. An empty array means nothing is highlighted;
+     * single entries may be empty strings, which highlightKeywords skips.
+     */
+    private String[] keywords = new String[0];
 
     public ShopsListAdapter(Context context, List<ServiceListBean.ResultBean.ItemsBean> items) {
         this.context = context;
@@ -69,6 +80,22 @@
      */
     public void setItems(List<ServiceListBean.ResultBean.ItemsBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键词，门店名和地址中匹配的文字会高亮显示
+     * <p>
+     * Words separated by whitespace are highlighted independently of each other. The text stays in
+     * effect for later lists until it is replaced; null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywords = new String[0];
+        } else {
+            // The full-width space typed by Chinese input methods is listed explicitly.
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
         notifyDataSetChanged();
     }
 
@@ -196,7 +223,7 @@
 
         //门店名
         if (!TextUtils.isEmpty(items.get(position).getName())) {
-            holder.mTvMerchant.setText(items.get(position).getName());
+            holder.mTvMerchant.setText(highlightKeywords(items.get(position).getName()));
         } else {
             // A blank name is written as empty text rather than skipped, so the previous shop's
             // name does not survive recycling; address and distance below follow the same rule.
@@ -225,7 +252,7 @@
 
         //地址
         if (!TextUtils.isEmpty(items.get(position).getAddress())) {
-            holder.mTvAddress.setText(items.get(position).getAddress());
+            holder.mTvAddress.setText(highlightKeywords(items.get(position).getAddress()));
         } else {
             holder.mTvAddress.setText("");
         }
@@ -279,6 +306,39 @@
     }
 
     /**
+     * 高亮搜索关键词
+     * <p>
+     * Returns the text itself when no search text is set, otherwise a copy in which every
+     * occurrence of every word is coloured, ignoring case. The characters never change.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (keywords.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String word : keywords) {
+            // An empty word would match everywhere without moving the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int last = text.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                // Comparing in place keeps the indexes valid for the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each match needs its own span object, a reused one would only be moved.
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
      * 设置 上边距
      */
     public void setTopMargin(View view, int margin) {
